The hidden test run behind the gallery debug button, which simulates 100 challenge days, can report "TESTING PASSED" when it should not. A string handed out on two different days is only logged, and the run still ends with PASSED. A string repeated within a single day is never noticed. The first day that does not return exactly 5 strings aborts the run, so no summary is printed and later days are never checked. The run should check all 100 days and report every problem it finds. It should pass only when every day gives 5 strings that have not been seen before.

The branch for action id 6 is a debug routine reached from a button on the gallery screen. It sets the reminder mode for type 12, saves a fresh reminder under a random id, and then loops 100 times. On each pass it advances the challenge by a day and reads that day's strings through ChallengeStrings.getTodayStrings. Its purpose is to show that a full challenge hands out 5 strings per day and never repeats one. As written, it does not enforce the no-repeat part and it stops too early on the count part.

The repeat check loops over todayStrings and asks listStrings.contains for each string. It logs "TYPE TESTING listStrings.contains" when a string is already there and does nothing else. The existing comment says this openly: a repeated string is only logged, and it is still added. The closing check looks only at listStrings.size() against 500. Because repeats never change the size, a run full of cross-day repeats still ends with "TESTING PASSED". That is the main defect. The one thing the routine is supposed to verify has no effect on the verdict.

There is a second, quieter gap in the same check. The contains test runs against listStrings before that day's strings are added with addAll. So a string that appears twice inside one day's list is compared only with earlier days and is never flagged. Take a day that returns a, b, a, c, d, where none of these occurred before. Today no error is logged at all, and the final size is still 500, so the run passes.

The size check has the opposite problem: it is too eager. The first day whose list does not have exactly 5 entries logs "TYPE TESTING todayStrings.size != 5" and returns from onClick. The remaining days are never advanced or read, and the closing summary never runs. A consequence is that the final `listStrings.size() != 500` branch can never fire. Reaching it means all 100 days returned exactly 5 strings, and 100 times 5 is always 500. That error branch is dead code. It makes the routine look as if it checks the total when it cannot.

What I want is a run that always goes through all 100 days, counts every problem, and prints PASSED only when there are none. For repeats I am switching to a HashSet of every string seen so far and using the boolean result of Set.add. A false result means the string was handed out before, on an earlier day or earlier on the same day. Since the set is updated string by string within a day, the in-day case comes for free. Each such hit increments a duplicate counter and keeps the existing log line, so whoever reads the log sees the same message as before for each repeat.

I considered keeping listStrings.contains and adding a second nested loop over todayStrings for in-day repeats. That would work but it is clumsier, and contains on a growing ArrayList means scanning up to 500 entries for every string. The set handles both cases in one place. listStrings stays, because the final size check still reads it and the PASSED log still prints it in hand-out order.

For the wrong-size days I replace the return with a counter. The error line stays exactly as it is, and the loop goes on. The day's strings are still added to listStrings and still go through the repeat check, so a short or long day is counted once for its size and any repeats in it are counted too. I also thought about using break instead of return, which would at least reach the summary. That would still hide every bad day after the first, and the reason to run a 100-day simulation is to see the whole picture in one pass. advanceDay keeps running on each pass, so the challenge moves forward the same way whether a day was good or bad.

With counting in place, the closing section needs to report three things independently. If wrongSizeDays is above zero, it logs how many days lacked exactly 5 strings. The existing size check against 500 stays with its message unchanged, and it is no longer dead. A day with 4 and another with 6 would leave the total at 500 while still being two wrong-size days, so the two checks do not replace each other. If duplicateCount is above zero, it logs how many repeats there were. PASSED is logged only when all three are clean. I use separate if statements rather than an else-if chain so that a run with both problems reports both.

Both new summary messages go through Logger2.error with a %d argument. That is the same form the existing size message already uses, so no new logging entry point is needed. The new set needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

Two concrete runs show the difference. In the first, every day returns 5 strings, but day 40 repeats a string first given on day 10. Today that logs one contains error and then "TESTING PASSED". With the change it logs the same contains error, then "TYPE TESTING 1 repeated strings", and no PASSED line. In the second, day 3 returns only 4 strings and every other day is fine. Today the size error is logged and the routine returns after four passes, leaving 96 days unchecked and no summary. With the change, all 100 days run. The summary reports 1 day without exactly 5 strings and a total of 499 through the existing size message, and PASSED is not printed.

Edge cases: an empty list for a day counts as a wrong-size day and adds nothing. A day with more than 5 strings is counted the same way and still adds all of them. A run where every day is clean behaves exactly as before, ending with the same PASSED line and the same printed list. The comments need updating in three places. The loop comment says the first bad day ends the whole run, the repeat comment says a repeat is only logged, and the summary comment talks only about the 500 total. Each would be false afterwards.

The setup part of the branch is not affected: the reminder mode call, the saved reminder and the random id stay as they are. So does the calendar bookkeeping inside the loop. The other action ids are untouched. The only caller of id 6 is the gallery fragment's button, which still constructs the listener the same way.

A test for this has to stub ChallengeStrings.getTodayStrings, so it probably belongs in an instrumented or Robolectric-style test where the static call can be replaced. It should pin down three things. A day containing the same string twice prevents PASSED. A string repeated on a later day prevents PASSED. A single short day in the middle no longer stops the loop, so advanceDay is called all 100 times and the summary is still logged. A fully clean run should still produce the PASSED line.

@@ -54,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -184,22 +186,29 @@
                 PositiveDatabaseHelper database = ReminderUtils.database;
                 database.saveItem(reminder);
                 ArrayList<String> listStrings = new ArrayList<>();
+                // Every string handed out so far; a string that is already in it is a repeat,
+                // whether it came on an earlier day or earlier on the same day.
+                Set<String> seenStrings = new HashSet<>();
+                int duplicateCount = 0;
+                int wrongSizeDays = 0;
                 kotlin.collections.ArraysKt.toList(ReminderUtils.getQuestionsForType(galleryFragment.requireContext(), 12));
                 // Each pass advances the challenge by one day and then reads that day's strings;
-                // the first day that does not return exactly 5 strings logs an error and ends the
-                // whole run.
+                // a day that does not return exactly 5 strings is logged and counted, and the run
+                // goes on so every bad day of the 100 shows up in one pass.
                 for (int day = 0; day < 100; day++) {
                     ChallengeProgress.advanceDay(galleryFragment.requireContext(), reminderId);
                     List<String> todayStrings = ChallengeStrings.getTodayStrings(galleryFragment.requireContext(), reminderId, -1);
                     Logger2.log("TESTING " + day + " ongoing " + todayStrings);
                     if (todayStrings.size() != 5) {
                         Logger2.error("TYPE TESTING todayStrings.size != 5 " + todayStrings);
-                        return;
-                    }
-                    // A repeated string is only logged; the loop goes on and the repeat is still
-                    // added below.
+                        wrongSizeDays++;
+                    }
+                    // Set.add returns false for a string already handed out, which also catches a
+                    // string repeated within the same day; every repeat is logged and counted, and
+                    // it is still added to listStrings below.
                     for (String todayString : todayStrings) {
-                        if (listStrings.contains(todayString)) {
+                        if (!seenStrings.add(todayString)) {
+                            duplicateCount++;
                             Logger2.error("TYPE TESTING listStrings.contains " + todayString);
                         }
                     }
@@ -207,10 +216,18 @@
                     calendar.add(Calendar.DAY_OF_MONTH, 1);
                     calendar.getTimeInMillis();
                 }
-                // 100 days at 5 strings each gives the 500 checked here.
+                // 100 days at 5 strings each gives the 500 checked here; the run passes only if
+                // no day had the wrong count and no string was handed out twice.
+                if (wrongSizeDays > 0) {
+                    Logger2.error("TYPE TESTING %d days without exactly 5 strings", wrongSizeDays);
+                }
                 if (listStrings.size() != 500) {
                     Logger2.error("listStrings.size != challengeDays * 5: current size: %d", listStrings.size());
-                } else {
+                }
+                if (duplicateCount > 0) {
+                    Logger2.error("TYPE TESTING %d repeated strings", duplicateCount);
+                }
+                if (wrongSizeDays == 0 && listStrings.size() == 500 && duplicateCount == 0) {
                     Logger2.log("TESTING PASSED!!! !!!! !!!! " + listStrings);
                 }
                 break;
